The live start time picker opens on the current moment even when that hour is not one the server allows, so a user who confirms straight away is refused and has to scroll to a permitted hour from the toast. It should open on the nearest upcoming allowed time, on the next day if today's hours have passed. The hour check also contradicts its own message: a key sent as "09" is listed as 9时, yet 09:30 is refused. Any hour the message lists from 0 to 23 must be accepted, and listed once. The message wording stays the same.

The allowed hours live in several shapes at once. list1 holds the raw string keys, list2 holds the values at matching indexes, mScore holds the keys parsed to int and sorted by hand, and hourLabels holds text built from mScore. The acceptance check reads the strings while the toast reads the numbers. Nothing forces those two views to agree, and for one kind of key they do not.

The disagreement shows with a zero-padded key. Suppose the server map has the keys "09" and "14". initTime parses them to 9 and 14, so hourLabels becomes " 9时 14时". A user picks 09:30; onTimeSelect formats the hour as "09", parses it to 9, and asks whether list1 contains "9". list1 contains "09", so the answer is no, and the toast tells the user to choose from 9时 and 14时, which is exactly what they did. Whether the server really pads its keys still has to be checked, but the message and the rule should not be able to diverge in any case.

The second weakness is where the picker opens. selectedDate is simply Calendar.getInstance(), built after the hours are already known but without looking at them. With keys "20", "8" and "14" and the clock at 10:25, the wheels presumably rest on 10:25. Confirming that yields hour 10, which matches nothing, so the very first thing offered to the user is a time the screen refuses. It corrects them only after they try.

Both problems come from treating the hours as loose strings plus derived copies, so I want one structure that everything reads. A TreeMap keyed by Integer fits: the keys are compared as numbers, iteration is ascending, and each value stays attached to its hour, which is what the two parallel lists achieve by index today. The bubble sort, mScore and the stored label then have no job left.

I could patch the check alone by searching mScore instead of list1. That fixes the padded key in one line, but it leaves four fields describing one fact, and the search for an opening time would have to add yet another pass over one of them. Normalising the strings as they go into list1 has the same drawback. Since the opening position needs the numeric hours anyway, replacing the representation is the smaller idea overall.

I also consider asking Gson to produce a map with Integer keys directly. I would rather keep parsing into HashMap<String, String> and convert the keys myself. If a response ever carried both "9" and "09", Gson would probably reject the second as a duplicate key, whereas a plain put keeps one entry for hour 9. Converting by hand also keeps Integer.parseInt as the place where a non-numeric key fails, as it does now.

That collision has a small visible effect. Today "9" and "09" together give a label that says 9时 twice; with one numeric key it says it once. Only one of the two values survives, which depends on the order in which the HashMap yields them. None of the code I am reworking makes use of the values, so I accept that.

For the opening time I start from now and step forward an hour at a time, for at most twenty-four hours, until the hour is one of the keys. If the current hour is allowed, I return the present moment untouched, minutes included, so a user at 14:05 with 14 allowed still sees 14:05. Once I step forward I set the minute to zero, because the first usable moment of a later hour is its start. At 10:25 with 8, 14 and 20 allowed, the result is 14:00 the same day, and confirming it passes the check.

The step has to cross midnight by itself. At 21:10 with the same hours, every later hour today is refused and the next match is 8, so the result is 08:00 tomorrow. Calendar.add carries the day, month and year along, so the last evening of a month needs no special handling. Going through TreeMap.higherKey and falling back to firstKey would be shorter in steps, but I would then have to advance the day separately.

The stepping search also copes with keys that are integers but not hours of the day. A key of "24" is listed in the message today and can never match, since a formatted hour runs from 0 to 23. Taking the first key and setting it on a Calendar would roll over to hour 0 of the next day, an hour the check refuses. Comparing real hours against the map skips such a key. If no key matches in a full day, or the map is empty, I fall back to the current time, which is where the picker points today.

The order of events in initTime stays important. The picker is created only after the hours are in place, and now its opening position depends on them as well as the check, so initCustomTimePicker() must remain the last call. One limit remains: the position is worked out when the picker is built, not when it is shown. If someone leaves the screen open for a long while, the suggestion ages, just as the current-moment default ages now. Recomputing it on every open would need a way to move an existing picker, and whether CustomTimePickerView offers one still has to be checked.

The lower bound should not conflict with any of this. startDate is set from the current year, month, day, hour and minute, and the suggested time is either the same moment or a later one. The toast keeps its prefix and its format, a space before each hour and 时 after it, so the keys "20", "8", "14" still give " 8时 14时 20时". The label is now put together when a time is refused rather than stored, which is cheap for what is probably a couple of dozen keys at most.

Outside this screen nothing should notice. Live_SetActivity opens it with gotoActivity(ZBSetActivity.class) and its test only asserts that this activity ends up on top, so neither depends on how the hours are kept. The fields being replaced are private. The accepted time still goes through getTime(date), so mYouxiao and mTime receive the same kind of string as before.

Tests should pin the agreement between message and rule first: with the key "09", a pick at 09:30 is accepted and mTime is set, while 10:30 is refused and the toast lists 9时. For the opening position, a controlled clock would be needed to cover 10:25 giving 14:00, 14:05 staying at 14:05, and 21:10 giving 08:00 the next day, all with 8, 14 and 20 allowed. An empty map should leave the picker at the current time. A last case with "9" and "09" together should show the hour once in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a live-room application from a title, a second text field, a start time, a
  * set of goods ids and an uploaded cover image, sending them through Live_roomMethods.addLive. On
- * start it requests an upload token and a server map of allowed hours. The hour keys both build
- * the date-hour picker's warning text and decide whether a picked time is accepted. The goods
+ * start it requests an upload token and a server map of allowed hours. The hour keys build the
+ * date-hour picker's warning text, decide whether a picked time is accepted and set the time the
+ * picker opens on. The goods
  * chooser and the image flow return through onActivityResult: CameraUtils receives the token and a
  * Qiniu completion handler, and the handler stores the returned pid. Submitting only goes ahead
  * once all five values are non-empty.
@@ -45,11 +46,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,24 +67,10 @@
 
 
     /**
-     * Hour keys from the server map, kept as strings in map iteration order; onTimeSelect accepts
-     * a time only if its hour matches one of these exactly.
-     */
-    private List<String> list1 = new ArrayList<>();
-    /**
-     * Map values added in the same order as list1, so index i of each list comes from the same
-     * entry.
-     */
-    private List<String> list2 = new ArrayList<>();
-    /**
-     * Hour keys parsed to int and sorted ascending, used only to build hourLabels.
-     */
-    private int[] mScore;
-    /**
-     * Space-separated hour list shown in the rejection toast, e.g. keys "20", "8", "14" give " 8时
-     * 14时 20时".
-     */
-    private String hourLabels;
+     * The server map with its hour keys parsed to numbers, in ascending order. The acceptance
+     * check, the rejection toast and the picker's opening time all read the hours from here.
+     */
+    private TreeMap<Integer, String> allowedHours = new TreeMap<>();
 
     /**
      * Stays null until the allowed-hours response arrives, so the click handlers check for null
@@ -230,8 +217,8 @@
     }
 
     /**
-     * Parses the hour map, fills list1/list2, sorts the keys for display and only then builds the
-     * picker; every key must be an integer string or parseInt throws.
+     * Parses the hour map into allowedHours and only then builds the picker; every key must be an
+     * integer string or parseInt throws.
      */
     private void initTime(String time) {
 
@@ -239,37 +226,41 @@
         }.getType();
         Gson gson = new Gson();
         HashMap<String, String> map = gson.fromJson(time, type);
-        for (String mapKey : map.keySet()) {
-            list1.add(mapKey);
-            list2.add(map.get(mapKey));
-        }
-//排序
-        mScore = new int[list1.size()];
-        if (list1.size() > 0) {
-            for (int i = 0; i < list1.size(); i++) {
-                mScore[i] = Integer.parseInt(list1.get(i));
-
-            }
-            // Ascending bubble sort: each pass moves the largest remaining value to the end, so
-            // the inner bound shrinks by one per pass.
-            for (int i = 0; i < mScore.length - 1; i++) {
-                for (int j = 0; j < mScore.length - 1 - i; j++) {
-                    if (mScore[j] > mScore[j + 1]) {
-                        int temp = mScore[j];
-                        mScore[j] = mScore[j + 1];
-                        mScore[j + 1] = temp;
-                    }
-                }
-            }
-        }
-        // Rebuilt from the sorted array so the toast lists hours in ascending order, not map
-        // order.
-        hourLabels = "";
-        for (int i = 0; i < mScore.length; i++) {
-            hourLabels = hourLabels + " " + mScore[i] + "时";
+        // Keys are stored as numbers, so "9" and "09" both mean the hour 9.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            allowedHours.put(Integer.parseInt(entry.getKey()), entry.getValue());
         }
         // The picker is created only here, after the allowed hours are known.
         initCustomTimePicker();
+    }
+
+    /**
+     * Space-separated hour list shown in the rejection toast, e.g. keys "20", "8", "14" give " 8时
+     * 14时 20时".
+     */
+    private String allowedHoursLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int hour : allowedHours.keySet()) {
+            label.append(" ").append(hour).append("时");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The current time if its hour is allowed, otherwise the start of the next allowed hour, which
+     * may fall on the following day. Without any usable hour it is the current time.
+     */
+    private Calendar nextAllowedTime() {
+        Calendar slot = Calendar.getInstance();
+        for (int i = 0; i < 24; i++) {
+            if (allowedHours.containsKey(slot.get(Calendar.HOUR_OF_DAY))) {
+                return slot;
+            }
+            // add carries over midnight into the next day, month or year.
+            slot.add(Calendar.HOUR_OF_DAY, 1);
+            slot.set(Calendar.MINUTE, 0);
+        }
+        return Calendar.getInstance();
     }
 
     /**
@@ -349,7 +340,8 @@
 
         // startDate is rebuilt from the current year, month, day, hour and minute, so nothing
         // earlier than the current minute can be chosen; the range ends at endDate.
-        Calendar selectedDate = Calendar.getInstance();
+        // selectedDate is where the picker opens, so confirming it unchanged is normally accepted.
+        Calendar selectedDate = nextAllowedTime();
         Calendar startDate = Calendar.getInstance();
         SimpleDateFormat sdf_now_time_year = new SimpleDateFormat("yyyy");
         SimpleDateFormat sdf_now_time_month = new SimpleDateFormat("MM");
@@ -368,11 +360,11 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the hour decides acceptance: a time at 09:30 formats as "09", parses to 9
-                // and is checked as "9", so a key written "09" would never match.
+                // Only the hour decides acceptance: a time at 09:30 formats as "09" and parses to
+                // 9, the number under which both "9" and "09" are stored.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH");
                 int time = Integer.parseInt(sdf.format(date));
-                if (list1.contains("" + time)) {
+                if (allowedHours.containsKey(time)) {
                     String j = getTime(date);
 
                     mYouxiao.setText(j);
@@ -381,7 +373,7 @@
                     pvCustomTime.dismiss();
                     mTime = j;
                 } else {
-                    showToastMsg("请在该时间段选择" + hourLabels);
+                    showToastMsg("请在该时间段选择" + allowedHoursLabel());
                 }
             }
         })
